The bid form parser turns every work_file entry into a photo but throws away its file_ext. The edit screen therefore cannot tell the cover image or attached documents apart from ordinary gallery photos, although the detail view does make that distinction. When the server sends file_ext, each parsed entry should keep it as its type. Entries without it must still parse as they do now.

Today the bid form parser walks the work_file array and builds one PhotoWallModel per entry from file_id, file_name and save_name. The comment above the loop says so openly: every entry becomes a photo regardless of file_ext, and no type is set. The detail parser reads the same kind of array and relies on file_ext as 1 for gallery, 2 for cover and 3 for other files. So a screen editing a bid gets a flat list that has lost information the server probably sends. PhotoWallModel already has a type, which the detail parser fills through setType, so the bid models have an obvious place to carry it.

I do not want the bid parser to sort entries the way the detail parser does, with covers first, only one cover and type 3 split out. That would change the list that ManuscriptActivity, MyJoinTaskActivity and TaskDetailActivity get from parseBidWorkDetail today: its length, its order and its element types. Keeping every entry in place and only attaching the type adds information and leaves what those callers rely on untouched.

The key decision is that file_ext stays optional here. The bid parser never required it, and if I used a plain getInt inside the main try, a response without file_ext would now make the whole method return null. So I put the read in a small private helper. It returns early when the key is absent and swallows a JSONException from a value that is present but not numeric. In both cases the model keeps whatever type it has by default, which is probably 0, exactly as today. Using a helper instead of inlining the check keeps the loop readable and gives one place that states the optional behaviour. It catches only JSONException, in line with the surrounding method, which also catches only that.

Examples. Take an entry with file_id "7", file_name "a.jpg", save_name "u" and file_ext 2. Under the present lines the model gets id, name and URL, and its type is never set. Under the new lines it gets the same three values plus type 2. An entry with no file_ext, or with file_ext "x", gives the same model as today, and the overall result is still non-null. A numeric string such as "3" is coerced by getInt and becomes type 3. The loop comment has to change because it would otherwise still say that no type is set.

A test should cover four cases. A bid response whose entries carry file_ext 1, 2 and 3 should yield types 1, 2 and 3 in the original order with the same count. A response lacking file_ext should produce the same list as before and not return null. A malformed file_ext should leave the type at its default while the id, name and URL are still filled.

@@ -173,6 +173,21 @@
 	}
 
 	/**
+	 * Copies an optional file_ext onto the model as its type. A missing or non-numeric file_ext
+	 * leaves the type untouched, so such entries still parse as before.
+	 */
+	private static void readOptionalFileType(JSONObject fileObj, PhotoWallModel model) {
+		if (!fileObj.has("file_ext")) {
+			return;
+		}
+		try {
+			model.setType(fileObj.getInt("file_ext"));
+		} catch (JSONException e) {
+			// a malformed file_ext is ignored, the rest of the entry is kept
+		}
+	}
+
+	/**
 	 * Parses a bid work that is about to be edited. Every field in the first block is required,
 	 * and any missing one returns null. show_desc and price are optional and read afterwards.
 	 */
@@ -211,13 +226,15 @@
 			PhotoWallModel wallModel;
 
 			// Unlike parseWorkDetail, every work_file entry becomes a photo regardless of
-			// file_ext, and no type is set on the model.
+			// file_ext and keeps its position; a file_ext that is present is kept as the model's
+			// type so the edit screen can tell gallery photos, the cover and other files apart.
 			for (int i = 0; i < len; i++) {
 				JSONObject fileObj = fileArray.getJSONObject(i);
 				wallModel = new PhotoWallModel();
 				wallModel.setPhotoId(fileObj.getString("file_id"));
 				wallModel.setPhotoName(fileObj.getString("file_name"));
 				wallModel.setPhotoUrl(fileObj.getString("save_name"));
+				readOptionalFileType(fileObj, wallModel);
 				photos.add(wallModel);
 			}
 			data.setWorkFiles(photos);
